The cool-features slider logs its swipe event every time scrolling comes to rest, even when the user nudges a card and it snaps back to where it was. The event then counts touches rather than swipes, and the numbers it produces say little about how far people browse the features.

The event should fire only when the slider settles on a different card than the one shown before. A drag that ends on the same card, or a settle where no card can be found, should log nothing. The event name must stay the same so existing reports keep working.

Today the scroll listener in bindView reacts to one thing only: the scroll state changing to RecyclerView.SCROLL_STATE_IDLE. Whenever that happens it calls AdsTracking.logEvent("Home_CoolFeatures_Swip"). It never looks at where the slider has stopped. The listener is guarded by the scrollListener field so it is registered once, and that already prevents double counting from rebinding. The gap is not how many listeners there are. The gap is that a single listener counts things that are not swipes.

With a PagerSnapHelper attached, every gesture ends in a snap to some card. Suppose there are three cards and the slider rests on position 0. If the user drags a few pixels and lets go, the helper pulls the card back to 0 and the state returns to idle, so the current code logs one "Home_CoolFeatures_Swip". A real fling from 0 to 1 also logs one. The two are indistinguishable in the analytics even though only the second is a swipe. The class comment and the inline comment both describe this "log on every settle" behaviour, so it is what the code does by design. It is just a weak design for what the event name promises.

The fix is to remember which card the slider last rested on and log only when a settle lands on a different one. I keep that as an int field, settledPosition, starting at RecyclerView.NO_POSITION. On idle, the listener asks which card the slider is on now. If the answer is NO_POSITION, or if it equals settledPosition, the listener returns without logging. Otherwise it stores the new position and logs the same event name as before. The event name stays untouched because reports probably key on it.

To find the current card I use the snap helper the class already holds. snapHelper.findSnapView(layoutManager) returns the child the PagerSnapHelper considers current, and recyclerView.getChildAdapterPosition on that view gives its adapter position. This matches what the user sees after the snap, because the snap itself is driven by that same view.

I considered asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition instead. That means casting the layout manager. It also goes wrong with the decoration: 16 units of AppUtils.DP_ROUND on the right of every card and extra on the left of the last one can leave no card, or the wrong card, completely visible. Another option is to track scroll offsets from onScrolled and work out the page size, but that duplicates what the snap helper already knows. Asking the snap helper avoids both problems.

I put the lookup in a small private method, findSettledPosition. It returns NO_POSITION when the RecyclerView has no layout manager, when findSnapView returns null, or when the snap view is not bound yet (getChildAdapterPosition reports -1 in that case, the same case the ItemDecoration comment already mentions). Folding all three into NO_POSITION lets the listener handle "no answer" with one comparison, and an unknown settle never turns into a logged swipe.

Rebinding needs care. bindView attaches a new horizontal LinearLayoutManager on every call, which probably puts the slider back at the first card, since a fresh manager has no saved scroll state. The remembered position has to follow that reset. After adapter.setItems, I set settledPosition to 0 when there are items and to NO_POSITION when the list is empty. Without this, a holder that was left on card 2 and is rebound for new data would treat a later swipe to card 2 as "no change" and drop it. Suppose it is rebound with three cards and the user then flings once to card 1: the listener finds 1, sees that it differs from 0, and logs.

The early return for a null data object stays as it is. In that case the adapter keeps its previous items and the previous layout manager, so the remembered position is still accurate and is rightly left alone.

Two edge cases are worth naming. First, a single-card slider. The user can drag, but the snap always returns to 0, which equals the stored 0, so nothing is logged. That is correct, because there is nothing to swipe to. Second, an empty list. The stored value is NO_POSITION and findSnapView has no child to return, so the lookup also yields NO_POSITION and the early return catches it before any comparison matters. Programmatic smooth scrolls also end in idle, and they now log only if they actually move to another card, which is consistent with the new meaning.

The anonymous OnScrollListener reads and writes settledPosition through the outer instance. The listener is created once per holder and only ever attached to that holder's rvContent, so the field and the listener always belong to the same slider. No extra synchronisation is needed, because scroll callbacks and bindView both run on the main thread.

Comments must follow the behaviour. The class header currently says an event is logged each time scrolling settles. The inline comment above the listener says each drag or fling that comes to rest logs once. Both become false, so I reword them to say the event fires only when the settled card differs from the previous one. I also document the new field and the helper. No new import is needed: RecyclerView, View and NonNull are already imported, and LayoutManager is reached as RecyclerView.LayoutManager. Nothing public changes, so callers that set this class as a view holder are unaffected.

A test should pin down four things. With three cards and a simulated drag that snaps back to position 0, no event is logged. A fling from 0 to 1 logs exactly one event, and a following fling from 1 to 2 logs one more. Swiping to 2 and then rebinding with fresh data resets the tracking, so a new swipe to 1 logs, and so does a later return to 2. Finally, an empty item list never logs, however many idle transitions occur.

@@ -2,8 +2,9 @@
  * Renders a "cool features" section as a horizontal slider of ItemFeatureSliderVH cards, one per
  * ImageBannerEntity, snapping one card at a time. The decoration, scroll listener and snap helper
  * are held in fields. The decoration and scroll listener are each added once, so rebinding the
- * same holder only replaces the item list. Each time scrolling settles, an analytics event is
- * logged.
+ * same holder only replaces the item list. Each time scrolling settles on a different card than
+ * the one shown before, an analytics event is logged; a swipe that snaps back to the same card,
+ * or a settle that finds no card, logs nothing.
  */
 package com.renrofen.home.view;
 
@@ -43,6 +44,12 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Adapter position of the card the slider last came to rest on, or RecyclerView.NO_POSITION
+     * when no card is known. A settle only counts as a swipe when it lands somewhere else.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+
     public FeaturePresentSliderVH(@NonNull Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_feature_present_slider);
         adapter = new BaseContentAdapter(context);
@@ -71,24 +78,50 @@
         snapHelper.attachToRecyclerView(binding.rvContent);
         // All cards share the ItemFeatureSliderVH view type.
         adapter.setItems(itemViews, false);
+        // The fresh layout manager starts at the first card, so that is where the slider rests
+        // until the user swipes away from it.
+        settledPosition = itemViews.isEmpty() ? RecyclerView.NO_POSITION : 0;
         if (itemDecor == null) {
             itemDecor = new ItemDecoration();
             binding.rvContent.addItemDecoration(itemDecor);
         }
-        // Each drag or fling that comes to rest logs "Home_CoolFeatures_Swip" once, when the state
-        // returns to idle.
+        // A drag or fling that comes to rest on a different card logs "Home_CoolFeatures_Swip"
+        // once, when the state returns to idle. Settling back on the same card logs nothing.
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        AdsTracking.logEvent("Home_CoolFeatures_Swip");
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
                     }
+                    final int position = findSettledPosition(recyclerView);
+                    if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+                        return;
+                    }
+                    settledPosition = position;
+                    AdsTracking.logEvent("Home_CoolFeatures_Swip");
                 }
             };
             binding.rvContent.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper treats as the current one, or
+     * RecyclerView.NO_POSITION when there is no layout manager, no snap view or the view is not
+     * bound yet.
+     */
+    private int findSettledPosition(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
     }
 
     /**
